When someone taps "deny" once on a permission prompt while opening the capture screen, we treat it like a permanent refusal: the dialog only offers a trip to system settings, and after that the whole flow has to be started again. The system would still have let us ask again. A refusal that can be asked again should offer to ask again, and a grant should then carry the user on to the capture screen with the same options. Permanent refusals should keep going to settings as now. The dialog message can stay the same in both cases.

The permission chain has three steps, and each has a listener that separates two kinds of refusal. onDeAgreed receives a list called permissionAskAgain, the refusals the system still allows us to ask about. The permanent ones arrive through the other denial callback. The distinction is already made for us, and the fault is that this class throws it away.

In all three steps onDeAgreed calls showErrorPer with its list, and the comment above that method says both denial callbacks end up there. The dialog it builds has "取消" and "去设置", and its ok handler dismisses the dialog and calls XXPermissions.startPermissionActivity. A single tap on "deny" therefore leads to the system settings page, which is the right remedy only when the system will no longer show its prompt.

The second half of the problem is what happens afterwards. The comment in the ok handler says the chain does not resume, so a user who does go to settings and turns the permission on still has to start again from the original button. For a permanent refusal that is tolerable, since we have handed control to another screen. For a temporary one it is needless, because the prompt could have been shown again on the spot.

Take a call with takeType 1, isFront true and videoMaxLength 30, where the user refuses the first type 3 request once. Under the present lines onDeAgreed passes the list to showErrorPer, the right button reads "去设置", and pressing it opens settings; nothing holds on to the 1, true and 30. Under the new lines the right button reads "重新授权", and pressing it calls jumpTakePhotoVideo with the same context, 1, true and 30, so the prompt is requested again and a grant goes on to checkRadio with those values.

Now take the same call with the first two requests granted and the third, type 1, refused once. Today that also ends in settings. With the change, the button calls startCheckStore again with 1, true and 30. A grant then reaches the branch for types other than 3 and VideoTakeActivity.jump gets the same arguments it would have had on a first-time grant.

I want each step to retry itself and not send every retry back to the top of the chain. Restarting from jumpTakePhotoVideo would probably work too, as granted permissions most likely pass straight through, but that leans on how the shared utility treats them. Calling the step that was refused needs no such assumption, and it keeps the order described in the class comment: a later request still runs only after the earlier ones have been agreed to.

Another option is to re-request straight from onDeAgreed without any dialog. I don't want that: a user who taps "deny" would immediately face the same prompt, with no explanation and no obvious way out. Keeping a dialog in between preserves the choice to cancel, so another request happens only when the user asks for one.

The two dialogs differ only in the label of the right button and in what it does. So I move the construction into a shared showPermissionDialog that takes the label and a Runnable, and leave showErrorPer as the settings case on top of it. A small showAskAgain supplies the retry label. Anonymous Runnable classes fit how this class already writes its callbacks, and the parameters each step needs are final already, so they can be captured as they are.

Repeated refusals need some thought. If the user retries and refuses again in a way that may still be asked, onDeAgreed fires again and the same offer appears. Once the platform decides it will not prompt any more, the refusal should arrive as a permanent one and take the settings route. There is no automatic loop, because every round waits for a press on the right button.

The order inside the ok handler matters a little. It dismisses the dialog first and then runs the action, as it does today for settings. That way the old dialog is gone before the system prompt, or a further dialog, comes up. The retry also resolves the activity again through the step's own request, so it keeps no stale activity reference beyond the context that was passed in.

The message remains permission_camera_audio for both dialogs, whichever step failed. I leave that alone, since its wording is a separate matter, but it is worth checking that the text reads sensibly next to "重新授权" and does not insist on a visit to settings. The class comment and the one on showErrorPer both have to change, because they say that every denial ends at the settings dialog. Callers such as the baby, mall and web screens pass an activity and a type, sometimes with the front flag or a length, and none of those signatures move.

A test should drive the listener of each step with a temporary refusal and check that settings are not opened, that pressing the right button requests the same permission type again, and that a following grant continues with the original takeType, isFront and videoMaxLength. A second case should feed a permanent refusal and check that the right button still opens settings with the denied list. It is worth running the third step with takeType 3 as well as 1, since that is where the two capture screens part ways.

@@ -2,10 +2,10 @@
  * Gets the permissions a capture screen needs, one request at a time. The public overloads fill in
  * defaults and start a chain of three nested requests through the shared PermissionPopCheckUtil.
  * The chain asks for type 3, then type 3 again in checkRadio, then type 1 in startCheckStore, and
- * each request starts only from the previous one's onAgreed. Once all are granted, takeType 3
- * opens VideoTakePlugActivity and finishes the calling activity, while other types open
- * VideoTakeActivity. Any denial, temporary or permanent, ends the chain at the same settings
- * dialog.
+ * each request starts only from the previous one's onAgreed or from a retry of its own step. Once
+ * all are granted, takeType 3 opens VideoTakePlugActivity and finishes the calling activity, while
+ * other types open VideoTakeActivity. A denial that may be asked again offers a retry of the
+ * denied step; a permanent denial ends the chain at the settings dialog.
  */
 package com.zalteno.ccoocity.ui.commutil.util;
 
@@ -53,7 +53,12 @@
 
             @Override
             public void onDeAgreed(List<String> permissionAskAgain) {
-                showErrorPer(context, permissionAskAgain);
+                showAskAgain(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpTakePhotoVideo(context,takeType,isFront,videoMaxLength);
+                    }
+                });
             }
 
 
@@ -80,7 +85,12 @@
 
             @Override
             public void onDeAgreed(List<String> permissionAskAgain) {
-                showErrorPer(context, permissionAskAgain);
+                showAskAgain(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkRadio(context,takeType,isFront,videoMaxLength);
+                    }
+                });
             }
 
 
@@ -116,7 +126,12 @@
 
             @Override
             public void onDeAgreed(List<String> permissionAskAgain) {
-                showErrorPer(context, permissionAskAgain);
+                showAskAgain(context, new Runnable() {
+                    @Override
+                    public void run() {
+                        startCheckStore(context,takeType,isFront,videoMaxLength);
+                    }
+                });
             }
 
 
@@ -133,19 +148,39 @@
     }
 
     /**
-     * Both denial callbacks come here with their denied list; the message is always
-     * permission_camera_audio, whichever step failed.
+     * Only permanent denials (onNeverAsk) come here, with their denied list.
      */
     private static void showErrorPer(final Context context, final List<String> permission) {
+        showPermissionDialog(context, "去设置", new Runnable() {
+            @Override
+            public void run() {
+                // Opens the system settings page for the denied permissions; the chain does
+                // not resume afterwards, so the user must start it again.
+                //跳转到系统设置
+                XXPermissions.startPermissionActivity(context,permission);
+            }
+        });
+    }
+
+    /**
+     * For denials the system still allows to be asked again; retry repeats the denied step, and
+     * the chain goes on from there once it is granted.
+     */
+    private static void showAskAgain(final Context context, final Runnable retry) {
+        showPermissionDialog(context, "重新授权", retry);
+    }
+
+    /**
+     * The message is always permission_camera_audio, whichever step failed; onConfirm runs after
+     * the right button has closed the dialog.
+     */
+    private static void showPermissionDialog(final Context context, String confirmText, final Runnable onConfirm) {
         DialogCommon dialogCommon = new DialogCommon(context,"", context.getString(R.string.permission_camera_audio),
-                "取消","去设置", new DialogCommon.CallBack() {
+                "取消",confirmText, new DialogCommon.CallBack() {
             @Override
             public void ok(Dialog dialog) {
-                // Then opens the system settings page for the denied permissions; the chain does
-                // not resume afterwards, so the user must start it again.
                 dialog.dismiss();
-                //跳转到系统设置
-                XXPermissions.startPermissionActivity(context,permission);
+                onConfirm.run();
             }
 
             @Override
